Text button labels cannot set their own size. The label format already carries the text and an optional colour, but a single button with a long or short word cannot be made larger or smaller without changing the whole row's scale factor. Allow an optional size factor in the label, with the colour optional when only the size is wanted.

A text label today has the form "TEXT:name" or "TEXT:name:colour". The label is split on colons, subLabels[1] becomes the text, and when there are more than two parts subLabels[2] goes straight to Color.parseColor. The font size is then worked out from buttonWidth, the button height and the text length. The only outside adjustment is imgRescaleFactor, which the caller passes for the whole call. So a caller building a row of buttons through shared helpers cannot enlarge one label, such as a short "+" beside a long word, without a separate code path.

The label string is the natural place for this, since it already carries per-button text styling in the colour field. A fourth colon field as a numeric size factor fits that format and needs no new parameter, so none of the existing buildButton calls change. I apply it after the imgRescaleFactor step so both factors multiply. I also let the colour field be empty, so that "TEXT:MENU::1.5" means default colour at 1.5 times the size. Today an empty colour field reaches Color.parseColor("") and throws, so accepting it changes no label that works now.

The factor starts at 1, which leaves the size untouched: (int)(x*1) is x. Only a positive factor is applied, so a zero or negative value is ignored rather than giving an invisible label. A non-numeric fourth field still throws, just as a bad colour does. The factor only exists in the plain text branch. "TEXT:IMG:..." labels go through the IMG branch and are unaffected. A nonzero transColor still overrides the colour, and column 8 still replaces the text. Java's split drops trailing empty strings, so "TEXT:MENU::" has two parts and behaves like "TEXT:MENU".

Take width 100, height 80 and the text "MENU". The current lines give 20 pixels for both "TEXT:MENU" and "TEXT:MENU:#000000", and throw for "TEXT:MENU::1.5". With the new lines, "TEXT:MENU::1.5" gives 30 pixels in the default black. With imgRescaleFactor 1.5, "TEXT:MENU:#FFFFFF:2" gives 20 times 1.5, which is 30, then 60. A test should pin these sizes and check that labels without a fourth field keep their present size.

@@ -245,18 +245,24 @@
  		
             buttonText.setGravity(Gravity.CENTER);
             String fullText = null;
+            double labelScale = 1;
             // For "TEXT:IMG:name" only the TEXT: prefix is removed, leaving "IMG:name" for the
             // image branch; otherwise "TEXT:Menu:#000000" gives the text Menu plus a colour
-            // override.
+            // override, and "TEXT:Menu:#000000:1.5" or "TEXT:Menu::1.5" also scales the font.
             if(label.contains("IMG:")){
             	fullText = label.replace("TEXT:", "");
             } else {
 	            String[] subLabels = label.split(":");
 	            fullText = subLabels[1];
 
-	            //Check for a color override here
-	            if(subLabels.length > 2){
+	            //Check for a color override here, an empty field keeps the default
+	            if(subLabels.length > 2 && subLabels[2].length() > 0){
 	            	buttonText.setTextColor(Color.parseColor(subLabels[2]));
+	            }
+	            
+	            //Check for a font size factor here
+	            if(subLabels.length > 3 && subLabels[3].length() > 0){
+	            	labelScale = Double.parseDouble(subLabels[3]);
 	            }
             
 	            // A nonzero transColor overrides the label's colour, and a name in column 8 of the
@@ -342,6 +348,12 @@
 					aspectRatio = (int) (fontSizeOut*imgRescaleFactor);
 	    		}
 	    		
+	    		// A positive size factor from the label's fourth field scales the result again,
+	    		// so "TEXT:MENU::1.5" turns 20 pixels into 30.
+	    		if(labelScale > 0){
+	    			aspectRatio = (int) (aspectRatio*labelScale);
+	    		}
+	    		
 	            buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, aspectRatio);
 	            
 	            buttonText.setText(fullText + "");
